The form view fits its content to the current size, but users cannot look closer. There is no way to zoom into part of a form or move around once zoomed, and no way to turn a view position into form coordinates or to ask which part of the form is on screen.

The transform also breaks if the first layout is empty, which can happen. The zero-size rectangle becomes the reference size for good, and content is never scaled after that.

What is wanted:
- Zoom about a point, pan and reset, clamped so the form always covers the view.
- Zoom kept sensibly when the view is resized.
- Clearing the form returns it to the fitted, unzoomed state.

Today onLayout does two jobs at once. It takes baseRect from the first layout it ever sees. Whenever the layout size differs from lastRect, it builds a fresh Matrix that maps a widened or heightened copy of baseRect onto the view. It then hands that matrix to itemView.applyTransform, imageView.setTransform and strokeView.setTransform. The matrix is the whole story of how form content reaches the screen, and nothing outside the layout pass can influence it. A caller who wants to look closer at a small field or a signature has no hook at all: no zoom, no pan, and no way to ask what part of the form is visible.

There is also a real defect in how baseRect is chosen. It is taken unconditionally on the first onLayout, whatever the size. Android can lay a view out at zero width or height first, for example while it is hidden or inside a parent that measures lazily.

In that case baseRect becomes (0, 0, 0, 0) and baseRatio is 0/0, which is NaN. At a later 800x600 layout, viewRatio is 1.33, and the comparison viewRatio >= baseRatio is false because any comparison with NaN is false. The else branch computes inset = (0 / 1.33 - 0) / 2 = 0, so the source stays the empty rectangle. setRectToRect cannot map an empty source onto the view, so the fit degenerates, probably to the identity, and the form is never scaled for that view again. Since baseRect is never reset, the view cannot recover.

I want the matrix split into two layers. The first is a fit matrix that is purely a function of baseRect and the current size, built exactly as now. The second is a user layer of a zoom factor and a pan offset in view pixels, applied after the fit with postScale and then postTranslate. The matrix given to the three children is the fit followed by the user layer.

I prefer this over folding zoom into the fit calculation, for example by shrinking the source rectangle. Keeping the layers apart lets a resize rebuild the fit independently while the user's zoom survives. It also makes the pan bounds trivial. The fit already maps the base region exactly onto the view, because source and target share an aspect ratio and CENTER fills the view. So after scaling by zoom the content spans [panX, panX + zoom·width]. Covering the view means panX lies between width·(1 − zoom) and 0, and likewise for panY with the height. At zoom 1 both bounds are 0, so the pan collapses to nothing, and the unzoomed behaviour is exactly today's matrix.

For zooming about a focus point the maths is short. A base point c appears at zoom·f(c) + pan, where f is the fit mapping. To keep whatever sits under (fx, fy) in place when the zoom changes from z to z', the new pan is fx − (fx − pan)·z'/z.

Take the example from the existing comment: base 400x300 laid out at 800x300. The source is (−200, 0, 600, 300) at scale 1, so the fit shifts x by 200.

Asking for zoom 2 at (400, 150) gives panX = 400 − 400·2 = −400 and panY = 150 − 150·2 = −150. Both lie inside the clamp ranges of [−800, 0] and [−300, 0]. The base point (200, 150) fits to (400, 150), scales to (800, 300) and pans back to (400, 150), so it stays put as intended.

Zoom is clamped between 1 and a fixed maximum. Going below 1 would expose area outside the fitted form, which the pan bounds cannot express. NaN is rejected with IllegalArgumentException, in line with how the file treats bad arguments elsewhere. A request beyond the maximum sets the zoom to the maximum, and if the zoom is already there the pan formula changes nothing because the ratio is 1.

Resizing while zoomed needs a rule, because pan is stored in view pixels and the fit scale may change. My rule is that the base point at the centre of the old view ends up at the centre of the new one. I read it through the old combined matrix before replacing the fit. Then I map it through the new fit and solve for the pan, and clamp. At zoom 1 I skip this, since the pan is forced to 0 anyway.

The empty-layout fix follows naturally. If width or height is not positive, onLayout leaves baseRect, lastRect and every transform alone and only calls super.onLayout. The first layout with a real size then becomes the base. For the zero-then-800x600 sequence, baseRect is now (0, 0, 800, 600), and the fit at that size is effectively the identity, as the existing comment already describes for a normal first layout.

The public operations are a few methods. One sets the zoom about a focus point, another multiplies it, another pans by a delta and another resets. There is also a getter for the zoom, a mapping from a view point to form coordinates, and the form-space rectangle currently on screen. The last two use the inverse of the combined matrix and fall back to the unmapped values if it is not invertible, which cannot happen once a real layout has run.

Before the first real layout, lastRect is null. Setting a zoom then only stores the clamped factor, panning does nothing, and the first layout applies the stored zoom with a pan clamped to the top-left. Mutators after layout clamp, push a fresh matrix to the three children and invalidate them, because unlike a layout pass nothing else would trigger a redraw. All three children are Views added with addView, so invalidate is available on each.

I pass one freshly built Matrix to all three children per update, as onLayout does today. If a child keeps the reference, I never mutate one it already holds. fitMatrix itself stays private and is only copied.

clearAll should also reset the viewport. A cleared form is about to receive new content, and keeping a stale zoom and pan would be surprising. This is the one change existing callers notice, and it only matters once someone has zoomed, because an unzoomed reset reapplies the same fitted matrix. Nothing else a caller sees changes. getViewBounds, getContentBounds, the listener callbacks and the pinning of baseRect all behave as before, and so does the rebuild when the size changes. The only exception is that empty layouts are skipped.

The hit-testing paths, onTapAt and onLongPressAt, keep passing view coordinates through. The children receive the same combined matrix they draw with, so they probably hit-test consistently with it; this still has to be checked for ImageItemView.selectItemAt.

The file comments need mending. The header describes a single matrix from the first layout, and the onLayout Javadoc says baseRect comes from the first layout. Both become inaccurate and are reworded. The existing example arithmetic moves with the fit computation into its own helper unchanged.

A test should pin several things down:
- A zero-size first layout followed by 800x600 yields an identity fit.
- At 800x300 over a 400x300 base, zooming to 2 at (400, 150) maps the view point (400, 150) back to the base point (200, 150).
- Panning far beyond the edges clamps to 0 and −800.
- Zoom requests of 0.5 and 100 clamp to the bounds, and NaN throws.
- After clearAll the zoom is 1 and the visible content rectangle equals the fitted base region.

@@ -2,8 +2,9 @@
  * Stacks four child views and routes form calls to them by item type. Strokes go to strokeView,
  * images to imageView and other items to itemView, while inkView captures input and reports back
  * through InkListener callbacks that are forwarded to the FormViewListener. onLayout builds a
- * single matrix mapping the size seen at first layout onto the current size and gives it to the
- * item, image and stroke views, so content keeps its aspect ratio on resize. Long-press selection
+ * fit matrix mapping the size seen at the first non-empty layout onto the current size, so
+ * content keeps its aspect ratio on resize; a user zoom and pan applied on top of it in view
+ * coordinates complete the matrix given to the item, image and stroke views. Long-press selection
  * of an image switches inkView to erasing and turns the next touch into a gesture start for
  * imageView until the selection is cleared.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +49,25 @@
     private RectF baseRect;
     private RectF lastRect;
 
+    /**
+     * Smallest and largest user zoom, relative to the fitted size. Below 1 the view would show
+     * area outside the fitted form, which the pan limits cannot express.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Maps baseRect onto the last non-empty layout size; rebuilt by onLayout only.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * User zoom and pan, applied in view coordinates after fitMatrix. The pan is kept so that the
+     * zoomed form always covers the whole view.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX = 0f;
+    private float panY = 0f;
+
     private StrokeView strokeView;
     private ItemView itemView;
     private InkView inkView;
@@ -120,6 +141,8 @@
         itemView.clearItems();
         itemView.removeAllViews();
         imageView.clearItems();
+        // a cleared form starts again from the fitted, unzoomed view
+        resetViewport();
     }
 
     @Override
@@ -169,6 +192,27 @@
     @Override
     public final RectF getViewBounds() {
         return new RectF(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * The part of the form currently on screen, in the coordinates of the base rectangle. Without
+     * zoom this is the whole fitted region, including any margin added to keep the aspect ratio.
+     * A new rectangle on each call.
+     */
+    public final RectF getVisibleContentBounds() {
+        RectF bounds = getViewBounds();
+        Matrix inverse = new Matrix();
+        if (buildViewportMatrix().invert(inverse)) inverse.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Maps a point given in view coordinates to the coordinates of the base rectangle, undoing
+     * both the fit and the user zoom and pan. A new point on each call.
+     */
+    public final PointF mapViewToContent(float x, float y) {
+        float[] point = viewToBase(x, y);
+        return new PointF(point[0], point[1]);
     }
 
     /**
@@ -337,54 +381,182 @@
         return new FormItemFactoryAndroid(context);
     }
 
+    /**
+     * Zooms the form to the given scale, relative to the fitted size, keeping the content under
+     * the view point (focusX, focusY) in place. The scale is clamped to MIN_ZOOM and MAX_ZOOM and
+     * the pan to the form's edges; NaN throws IllegalArgumentException. Before the first
+     * non-empty layout only the scale is stored.
+     */
+    public final void setZoom(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale))
+            throw new IllegalArgumentException();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        if (null == lastRect) {
+            zoom = newZoom;
+            return;
+        }
+        panX = focusX - (focusX - panX) * newZoom / zoom;
+        panY = focusY - (focusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        refreshViewport();
+    }
+
+    /**
+     * Multiplies the current zoom by factor about the given view point; see setZoom.
+     */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        setZoom(zoom * factor, focusX, focusY);
+    }
+
+    /**
+     * Moves the zoomed form by dx, dy view pixels, stopping at its edges. Does nothing before the
+     * first non-empty layout; without zoom there is nothing to move.
+     */
+    public final void panBy(float dx, float dy) {
+        if (null == lastRect) return;
+        panX += dx;
+        panY += dy;
+        refreshViewport();
+    }
+
+    /**
+     * Returns to the fitted view with no zoom and no pan.
+     */
+    public final void resetViewport() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        if (null != lastRect) refreshViewport();
+    }
+
+    /**
+     * The current user zoom; 1 means the form is shown at its fitted size.
+     */
+    public final float getZoom() {
+        return zoom;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
     }
 
     /**
-     * baseRect is taken from the first layout size and kept. lastRect records the last layout
-     * size, so the transform is rebuilt whenever that size changes.
+     * baseRect is taken from the first layout with a non-zero width and height and kept; empty
+     * layouts carry no aspect ratio and leave every transform untouched. lastRect records the last
+     * non-empty layout size, so the transforms are rebuilt whenever that size changes. While
+     * zoomed, the content at the centre of the old size is kept at the centre of the new one.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        if (baseRect == null)
-            baseRect = new RectF(0, 0, right - left, bottom - top);
-
-        // On the first layout lastRect is null and the source equals baseRect, so the matrix is
-        // effectively the identity.
-        if ((lastRect == null) || (!lastRect.equals(new RectF(0, 0, right - left, bottom - top)))) {
-            RectF rect = new RectF(0, 0, right - left, bottom - top);
-            float viewRatio = rect.width() / rect.height();
-            float baseRatio = baseRect.width() / baseRect.height();
-            // widen or heighten the base rectangle to the view's aspect ratio
-            RectF source;
-            // Example with base 400x300: an 800x300 view has ratio 2.67, above 1.33, so inset is
-            // (2.67*300 - 400)/2 = 200 and source (-200, 0, 600, 300) maps at scale 1; a 300x600
-            // view takes the other branch, inset (400/0.5 - 300)/2 = 250, source (0, -250, 400,
-            // 550), scale 0.75.
-            if (viewRatio >= baseRatio) {
-                float inset = (viewRatio * baseRect.height() - baseRect.width()) / 2;
-                source = new RectF(baseRect.left - inset, baseRect.top,
-                        inset + baseRect.right, baseRect.bottom);
-            } else {
-                float inset = (baseRect.width() / viewRatio - baseRect.height()) / 2;
-                source = new RectF(baseRect.left, baseRect.top - inset,
-                        baseRect.right, inset + baseRect.bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (width > 0 && height > 0) {
+            RectF rect = new RectF(0, 0, width, height);
+            if (baseRect == null)
+                baseRect = new RectF(rect);
+
+            if ((lastRect == null) || (!lastRect.equals(rect))) {
+                // The focus is read through the old transform before the fit matrix is replaced.
+                float[] focus = null;
+                if ((lastRect != null) && (zoom > MIN_ZOOM))
+                    focus = viewToBase(lastRect.centerX(), lastRect.centerY());
+                fitMatrix.set(buildFitMatrix(rect));
+                if (null != focus) {
+                    fitMatrix.mapPoints(focus);
+                    panX = rect.centerX() - zoom * focus[0];
+                    panY = rect.centerY() - zoom * focus[1];
+                }
+                clampPan(width, height);
+                applyViewport();
+                lastRect = rect;
             }
-
-            Matrix matrix = new Matrix();
-            // Source and target now share an aspect ratio, so CENTER scales uniformly and fills
-            // the view exactly.
-            matrix.setRectToRect(source, rect, Matrix.ScaleToFit.CENTER);
-            itemView.applyTransform(matrix);
-            imageView.setTransform(matrix);
-            strokeView.setTransform(matrix);
-            lastRect = rect;
         }
         // Children are laid out only after their transforms have been updated.
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Maps baseRect onto rect without distortion. On the first non-empty layout rect equals
+     * baseRect, so the result is effectively the identity.
+     */
+    private Matrix buildFitMatrix(RectF rect) {
+        float viewRatio = rect.width() / rect.height();
+        float baseRatio = baseRect.width() / baseRect.height();
+        // widen or heighten the base rectangle to the view's aspect ratio
+        RectF source;
+        // Example with base 400x300: an 800x300 view has ratio 2.67, above 1.33, so inset is
+        // (2.67*300 - 400)/2 = 200 and source (-200, 0, 600, 300) maps at scale 1; a 300x600
+        // view takes the other branch, inset (400/0.5 - 300)/2 = 250, source (0, -250, 400,
+        // 550), scale 0.75.
+        if (viewRatio >= baseRatio) {
+            float inset = (viewRatio * baseRect.height() - baseRect.width()) / 2;
+            source = new RectF(baseRect.left - inset, baseRect.top,
+                    inset + baseRect.right, baseRect.bottom);
+        } else {
+            float inset = (baseRect.width() / viewRatio - baseRect.height()) / 2;
+            source = new RectF(baseRect.left, baseRect.top - inset,
+                    baseRect.right, inset + baseRect.bottom);
+        }
+
+        Matrix matrix = new Matrix();
+        // Source and target now share an aspect ratio, so CENTER scales uniformly and fills
+        // the view exactly.
+        matrix.setRectToRect(source, rect, Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
+     * The fit followed by the user zoom about the view origin and the pan; a new matrix on each
+     * call.
+     */
+    private Matrix buildViewportMatrix() {
+        Matrix matrix = new Matrix(fitMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        return matrix;
+    }
+
+    /**
+     * Undoes the current viewport matrix for one view point; the point is returned unmapped if
+     * the matrix cannot be inverted.
+     */
+    private float[] viewToBase(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        if (buildViewportMatrix().invert(inverse)) inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The fitted form spans exactly the view, so after zooming it spans zoom times the view; the
+     * pan keeps that span over the whole view. At zoom 1 both pans become 0.
+     */
+    private void clampPan(float width, float height) {
+        panX = Math.max(width * (1 - zoom), Math.min(0f, panX));
+        panY = Math.max(height * (1 - zoom), Math.min(0f, panY));
+    }
+
+    /**
+     * Gives one fresh viewport matrix to the item, image and stroke views.
+     */
+    private void applyViewport() {
+        Matrix matrix = buildViewportMatrix();
+        itemView.applyTransform(matrix);
+        imageView.setTransform(matrix);
+        strokeView.setTransform(matrix);
+    }
+
+    /**
+     * Used outside layout, where nothing else redraws the children; needs lastRect to be set.
+     */
+    private void refreshViewport() {
+        clampPan(lastRect.width(), lastRect.height());
+        applyViewport();
+        itemView.invalidate();
+        imageView.invalidate();
+        strokeView.invalidate();
     }
 
     @Override
